A full set of wizard armour whose pieces belong to different schools, or to a school other than the spell's, passes a GENERIC tier requirement. Yet it is refused for every school-level spell. Some servers want school tiers to keep requiring wizard robes without insisting that the robes match the spell's element. The cast gate should be able to optionally accept any full wizard set for school-level spells. When the option is off, behaviour must stay exactly as it is today, and the existing way of building the gate must keep working unchanged.

Today `evaluateSpell` checks the master switch first, then the creative bypass, then a null or NONE requirement. After that it evaluates the worn armour once. A GENERIC requirement passes whenever `eligibility.satisfiesGeneric()` holds. Any other level drops into the school branch, which also falls back to the generic check when `spellSchool` is null. For a known school, the cast is allowed only if `eligibility.satisfiesSchool(spellSchool)` is true. Otherwise it is denied with `DenialReason.schoolGearRequired(spellSchool)`.

The code already points at the gap in its own comment. A full wizard set whose pieces share no school gets generic eligibility, so every school-level spell is refused, while a GENERIC spell would pass. The same holds for a complete single-school set used with a spell from a different school. The gate offers no middle ground between "any wizard robes" and "robes of this exact school" for the school tiers. A server cannot get that middle ground by reconfiguring the tier to GENERIC either, because that would also drop the school check for players who do wear matching gear. The denial reason and the tier semantics should stay as they are, with the only difference being which sets are tolerated.

I want a third switch, fixed for the life of the instance like the other two. When it is set, a school-level spell with a known school is allowed if the set satisfies the school check or the generic check. When it is clear, nothing changes. I considered putting the leniency into the evaluator or into `GearEligibility`. But those types answer the factual question "what does this armour qualify for". Deciding how strict a tier is belongs to the gate, which already owns the other policy switches. Keeping it here also means the evaluator and the eligibility result stay untouched.

Construction has to remain compatible. `ModConfig` builds the gate with the three-argument constructor, and the tests build several gates the same way. So the three-argument constructor stays and delegates with the fallback off. A new four-argument constructor carries the null check and the field assignments. The constructor comment says "Both switches", which becomes false with a third one. I will reword it on both constructors. Wiring an actual config entry through `ModConfig` is a separate step, probably done next. Until then every existing caller keeps the strict behaviour.

In the school branch, I check `satisfiesSchool` first and allow if it holds. Only then do I consult the fallback: if `crossSchoolFallbackEnabled` and `satisfiesGeneric()` both hold, allow. Otherwise deny with the same `schoolGearRequired(spellSchool)` reason as today. I keep the school reason rather than switching to the generic one when the fallback is on. The spell still has a school requirement, and matching school gear remains a sufficient fix, so the message a player sees stays accurate and unchanged. The existing comment about mixed sets needs a qualifier saying the refusal applies unless the fallback is enabled.

Several paths are deliberately unaffected. The null-school path already falls back to generic, so the switch makes no difference there. GENERIC requirements ignore the school entirely and are also unaffected. The master switch, the creative bypass, and the NONE or null requirement all return before the armour is even evaluated, so their order and results stay the same. The armour is still evaluated at most once per call, since both checks read the same `eligibility` value.

Consider a player in a full wizard set whose pieces share no school, casting a FIRE spell at the SCHOOL level. Under the present lines, `satisfiesSchool(FIRE)` is false and the result is a denial with `schoolGearRequired(FIRE)`. Under the new lines with the fallback off, the result is identical. With the fallback on, `satisfiesGeneric()` is true, so the cast is allowed.

Now take the tests' empty armour, SCHOOL level, FIRE, with a non-creative caster. Today it is denied with the school reason. With the fallback on, `satisfiesGeneric()` is false for empty slots, so it is still denied with `schoolGearRequired(FIRE)`. The fallback never admits someone who is not wearing a full wizard set. Partial sets behave the same way: if any slot is not a wizard item, the generic check fails and the school denial stands.

Tests should pin down four things. First, the three-argument constructor denies a mixed full set for a school spell, which matches current behaviour. Second, the four-argument constructor with the fallback on allows that same set. Third, the fallback on still denies empty or partial armour with the school reason, not the generic one. Fourth, a matching school set is allowed regardless of the switch. It is also worth checking that, with gating disabled or the creative bypass active, the fallback flag has no bearing on the outcome.

Finally, the class-level decision tree describes the exact branch order, so it needs the new step. It sits between the failed school check and the refusal. The documentation must also state that the denial reason stays school-specific. Callers reading only the Javadoc then see that turning the option on can only turn some school-level refusals into allows and never changes a reason.

@@ -22,33 +22,59 @@
  *   <li>Any other level (school-specific):</li>
  *   <li>Unknown spell element ({@code spellSchool == null}) → GENERIC check applies.</li>
  *   <li>Otherwise → allow if every slot permits {@code spellSchool}
- *       ({@link GearEligibility#satisfiesSchool(SchoolKey)}); else refuse with
- *       {@link DenialReason#schoolGearRequired(SchoolKey)}.</li>
+ *       ({@link GearEligibility#satisfiesSchool(SchoolKey)}).</li>
+ *   <li>School check failed, cross-school fallback enabled and every slot is a wizard item
+ *       ({@link GearEligibility#satisfiesGeneric()}) → <b>allow</b>.</li>
+ *   <li>Otherwise refuse with {@link DenialReason#schoolGearRequired(SchoolKey)}.</li>
  * </ol>
+ *
+ * <p>The cross-school fallback is off unless requested at construction, so by default a
+ * school-level spell needs gear that permits its school.
  */
 public final class CastGate {
 
     private final EligibilityEvaluator evaluator;
     private final boolean spellGatingEnabled;
     private final boolean creativeBypassEnabled;
+    private final boolean crossSchoolFallbackEnabled;
 
     /**
      * Both switches are fixed for the life of this instance. The evaluator is required because
-     * every gear check goes through it.
+     * every gear check goes through it. The cross-school fallback is disabled, so school-level
+     * spells need gear that permits their school.
      */
     public CastGate(EligibilityEvaluator evaluator,
                     boolean spellGatingEnabled,
                     boolean creativeBypassEnabled) {
+        this(evaluator, spellGatingEnabled, creativeBypassEnabled, false);
+    }
+
+    /**
+     * All switches are fixed for the life of this instance. The evaluator is required because
+     * every gear check goes through it.
+     *
+     * @param crossSchoolFallbackEnabled whether a school-level spell may also be cast in a full
+     *                                   wizard set that does not permit the spell's school
+     */
+    public CastGate(EligibilityEvaluator evaluator,
+                    boolean spellGatingEnabled,
+                    boolean creativeBypassEnabled,
+                    boolean crossSchoolFallbackEnabled) {
         if (evaluator == null) {
             throw new IllegalArgumentException("evaluator must not be null");
         }
         this.evaluator = evaluator;
         this.spellGatingEnabled = spellGatingEnabled;
         this.creativeBypassEnabled = creativeBypassEnabled;
+        this.crossSchoolFallbackEnabled = crossSchoolFallbackEnabled;
     }
 
     /**
      * Evaluates whether a cast is allowed.
+     *
+     * <p>With the cross-school fallback enabled, a school-level spell whose school is known is also
+     * allowed when every worn slot is a wizard item, even if the set does not permit that school.
+     * A refusal still carries the school-specific denial reason.
      *
      * @param requiredLevel the configured requirement for this spell's tier; a {@code null} or
      *                      {@link RequirementLevel#NONE} requirement always allows the cast
@@ -93,10 +119,15 @@
                     ? Decision.allow()
                     : Decision.deny(DenialReason.genericGearRequired());
         }
+        if (eligibility.satisfiesSchool(spellSchool)) {
+            return Decision.allow();
+        }
         // A full wizard set whose pieces share no school gets generic() eligibility, so every
-        // school-level spell is refused here even though a GENERIC spell would pass.
-        return eligibility.satisfiesSchool(spellSchool)
-                ? Decision.allow()
-                : Decision.deny(DenialReason.schoolGearRequired(spellSchool));
+        // school-level spell is refused here even though a GENERIC spell would pass, unless the
+        // cross-school fallback accepts any full wizard set in place of matching school gear.
+        if (crossSchoolFallbackEnabled && eligibility.satisfiesGeneric()) {
+            return Decision.allow();
+        }
+        return Decision.deny(DenialReason.schoolGearRequired(spellSchool));
     }
 }
